Every amount on a bill reaches the app as text: goods, shipping, coupon, VIP and total fees, and each line item's price and quantity. Any screen that needs a number has to parse these strings itself. Each one then decides alone what to do with blank or malformed values, and does its own line-item arithmetic. The bill model should offer exact numeric views of its fees and of each line item's price, quantity and subtotal. It should also give the sum of its line items, the total quantity, and whether the line items add up to the reported goods fee. None of these views should ever throw on bad text. The existing string getters and the serialized form must stay as they are.

Right now the constructor reads every field of a bill through the inherited get helper and keeps it as a String. The field comment says so plainly: amounts are kept as String, so callers must parse them before any arithmetic. BillChild works the same way. Its price and buycount stay text, and its own comment tells readers to parse them before multiplying. The model therefore holds the raw data for fees, prices and quantities but gives no numeric view of any of it.

The cost falls on callers. One screen builds "会员价:" from getScore and getVip_fee by string concatenation. Another appends "元" to getGoods_fee and getCoupon_fee. That works for display, but any screen that needs a subtotal per line, a total quantity, or a check that the items match the goods fee has to write its own parsing. Each copy then decides separately what a blank fee means, what the literal text null means, and whether to use double or something exact. Money held in double is a classic source of off-by-a-cent errors. Spreading that choice across activities and adapters is the weakness I want to fix at the source.

The fix belongs in the model because the model owns the meaning of these fields. I will add read-only numeric getters next to the existing string getters. For the bill these are the goods, shipping, coupon, VIP and total fee amounts. For each BillChild they are the price amount, the buycount as an int, and a subtotal of price times count. On the bill I also add the sum of all line subtotals, the sum of all quantities, and a yes-or-no check that the reported goods fee equals that sum.

For the type I choose BigDecimal over double. Parsing "12.50" into BigDecimal keeps it exactly 12.50. Multiplying by BigDecimal.valueOf(2) gives exactly 25.00, with no binary rounding to hide. java.math is part of the standard library, so the only new dependency is an import. The alternative the code half suggests is to keep everything as strings and have each screen call Double.parseDouble. That is exactly the scattering I am trying to end.

The harder question is what to do with text that is not a number. I do not know for certain what get returns for a missing key. It probably yields an empty string, or possibly the word null, depending on the helper. So the parser has to survive null, blank, surrounding whitespace and non-numeric words. I will treat all of those as zero. The numeric getters then never throw and never return null, and a caller can add, compare and format their results without defensive checks. The trade-off is that a malformed fee looks the same as a real zero. I will say so in the Javadoc so nobody mistakes the numeric view for validation; the original text is still available through the string getters for anyone who needs to tell the two apart.

Quantities get a parallel helper that returns an int. It trims the text and uses Integer.parseInt, and falls back to 0 on null, blank or unparsable text. A quantity written as "2.0" would count as zero under that rule. That is consistent with the rest, since buycount is a count of units, and I will document it. I am leaving score without a numeric view. It is a points value, not money, and I have no firm knowledge of its format; giving it a parse rule now would be a guess.

Both helpers are private static members of Bill. BillChild is a non-static inner class and can call its enclosing class's private static methods directly. So the line-item getters share the same parsing rules as the bill-level ones without any duplication. Making the helpers static also means they touch no instance state.

Serialization constrains this change. Bill is Serializable with a fixed serialVersionUID, BillChild is Serializable without declaring one, and saved instances may exist. I therefore add no fields at all, only methods. Every numeric value is computed on demand from the existing strings. Bill's serialized fields stay exactly as they are and its serialVersionUID does not move, but BillChild declares none, so its computed serialVersionUID changes with the new methods. This also means the numbers can never drift from the text, because nothing is cached.

The child list can be replaced through setChildren, and its own comment says a null there is returned by both getters. The aggregate methods must tolerate that. If childs is null, the line-item total is zero and the quantity is zero. Because the list is live and callers can add to it, a null element is also possible, and I skip those while summing. The goods-fee check compares with compareTo rather than equals. Otherwise "25" and "25.00" would be reported as different, since BigDecimal equality takes scale into account.

Here is one example. Take a bill whose goods_fee is "25.00", with one child at price "12.50" and buycount "2". Today getGoods_fee returns "25.00", getPrice returns "12.50" and getBuycount returns "2", and there is nothing else. With the new getters the child's price amount is 12.50, its count is 2 and its subtotal is 25.00. The bill's line-item total is 25.00, its quantity is 2, and the goods-fee check is true. If goods_fee were "25", the check would still be true, because compareTo ignores the difference in scale.

A second example has bad text: total_fee is blank and a child's buycount is "abc". The string getters still return those strings exactly as they do today. The total fee amount is 0. That child's count is 0, so its subtotal is price times zero. With a price of "12.50" that subtotal is 0.00, and it contributes nothing to the bill's totals. If that bill's goods_fee is "25.00", the check returns false, which is the signal a caller would want.

Some comments need changing. The field comment on the fee strings currently says callers must parse them before any arithmetic. I will rewrite it to point at the numeric getters and state the zero fallback. The price comment in BillChild gets the same treatment. The class header says that after construction the scalar fields are read-only through getters. That stays true, but I will add that amounts also come in exact numeric form computed from the stored text, so the header describes the model fully.

Nothing existing changes behaviour. Every string getter keeps its name and return value. The constructor, toString, the log call and the exception wrapping are untouched. Both getChildren and getChilds still hand out the same live list. The code that builds a Bill from a JSON item, the adapters that index into getChildren and read getChildren().size(), and the activities that compare getSendtype or getPaytype to "2" all compile and behave exactly as before.

A test should pin down the parser's edges: null, "", "  ", "null" and "abc" all give zero, and " 3.10 " gives 3.10. Quantities "2", "", "2.0" and "x" should give 2, 0, 0 and 0. The line-item total should equal the sum of price times count across several children, and it should be zero after setChildren(null). The goods-fee check should be true for "25" against items totalling 25.00 and false when they differ by one cent. Finally, a serialized Bill without line items from before this change should still deserialize, which confirms that no field was introduced.

@@ -4,11 +4,14 @@
  * constructor drives all parsing. It fills its own fields first, then builds each BillChild in
  * array order; because BillChild is an inner class, each one needs this enclosing Bill. JSON
  * errors at either level reach the caller as DataParseException. After construction the scalar
- * fields are read-only through getters, and only the child list can be replaced.
+ * fields are read-only through getters, and only the child list can be replaced. Fees, prices
+ * and quantities are also available as exact numbers (BigDecimal or int), computed on each call
+ * from the stored text, together with line-item totals; no extra state is stored for them.
  */
 package com.welvatro.zlg.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,7 +58,8 @@
 	private String phone;
 	private String address;
 	/**
-	 * Amounts are kept as String, so callers must parse them before any arithmetic.
+	 * Amounts are kept as String exactly as received. For arithmetic use the matching *Amount
+	 * getters, which return BigDecimal and treat null, blank or non-numeric text as zero.
 	 */
 	private String goods_fee;
 	private String shipping_fee;
@@ -143,6 +147,45 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Reads a money text as an exact BigDecimal. Null, blank or non-numeric text (including the
+	 * word null) counts as zero, so the numeric getters never throw and never return null. A
+	 * malformed value therefore looks like a real zero; use the String getters to tell them apart.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a whole-number quantity. Null, blank or text that is not a plain integer (such as
+	 * "2.0" or "abc") counts as zero.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every scalar field in a fixed order and then the child list, whose text
@@ -172,10 +215,24 @@
 		return vip_fee;
 	}
 
+	/**
+	 * vip_fee as an exact amount; zero when the text is missing or not a number.
+	 */
+	public BigDecimal getVipFeeAmount() {
+		return parseAmount(vip_fee);
+	}
+
 	public String getCoupon_fee() {
 		return coupon_fee;
 	}
 
+	/**
+	 * coupon_fee as an exact amount; zero when the text is missing or not a number.
+	 */
+	public BigDecimal getCouponFeeAmount() {
+		return parseAmount(coupon_fee);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -283,14 +340,35 @@
 		return goods_fee;
 	}
 
+	/**
+	 * goods_fee as an exact amount; zero when the text is missing or not a number.
+	 */
+	public BigDecimal getGoodsFeeAmount() {
+		return parseAmount(goods_fee);
+	}
+
 	public String getShipping_fee() {
 		return shipping_fee;
 	}
 
+	/**
+	 * shipping_fee as an exact amount; zero when the text is missing or not a number.
+	 */
+	public BigDecimal getShippingFeeAmount() {
+		return parseAmount(shipping_fee);
+	}
+
 	public String getTotal_fee() {
 		return total_fee;
 	}
 
+	/**
+	 * total_fee as an exact amount; zero when the text is missing or not a number.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(total_fee);
+	}
+
 	public String getRegdate() {
 		return regdate;
 	}
@@ -308,6 +386,48 @@
 	 */
 	public ArrayList<BillChild> getChilds() {
 		return childs;
+	}
+
+	/**
+	 * Sum of every line item's subtotal (price times buycount). Zero when the child list is null
+	 * or empty; null entries in the list are skipped.
+	 */
+	public BigDecimal getChildrenTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (childs == null) {
+			return total;
+		}
+		for (BillChild child : childs) {
+			if (child != null) {
+				total = total.add(child.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of every line item's buycount. Zero when the child list is null or empty; null entries
+	 * are skipped and unreadable counts add nothing.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (childs == null) {
+			return count;
+		}
+		for (BillChild child : childs) {
+			if (child != null) {
+				count += child.getBuycountValue();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the reported goods_fee equals the sum of the line items. The comparison ignores
+	 * scale, so "25" and "25.00" match.
+	 */
+	public boolean isGoodsFeeMatched() {
+		return getGoodsFeeAmount().compareTo(getChildrenTotal()) == 0;
 	}
 
 	/**
@@ -324,7 +444,8 @@
 		private String rule_id;
 		private String unit;
 		/**
-		 * price and buycount stay text; parse them before multiplying.
+		 * price and buycount stay text as received; getPriceAmount, getBuycountValue and
+		 * getSubtotal give their numeric forms, with unreadable text counted as zero.
 		 */
 		private String price;
 		private String buycount;
@@ -384,9 +505,27 @@
 		public String getPrice() {
 			return price;
 		}
+		/**
+		 * price as an exact amount; zero when the text is missing or not a number.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
 		public String getBuycount() {
 			return buycount;
 		}
+		/**
+		 * buycount as an int; zero when the text is missing or not a plain integer.
+		 */
+		public int getBuycountValue() {
+			return parseCount(buycount);
+		}
+		/**
+		 * Exact line total: price times buycount, for example 12.50 and 2 give 25.00.
+		 */
+		public BigDecimal getSubtotal() {
+			return getPriceAmount().multiply(BigDecimal.valueOf(getBuycountValue()));
+		}
 		public String getImgurlbig() {
 			return imgurlbig;
 		}
